The homework screen test opens only one homework from each tab and covers both tabs in a single long method. A row that opens the wrong homework at any other position goes unnoticed, and a failure in the by-date half hides the by-subject half. The homework given today is counted in the header but never looked up in either list.

Please have the two tabs tested separately, keeping every present check. Also cover every homework: a by-date row must open under the subject it shows, both tabs must open the same homeworks, and today's must appear exactly once.

The present test inserts a homework dated today, builds the screen and then works through both tabs in one method. In the by-date tab it clicks the child at group 1, position 0; in the by-subject tab it clicks the child at the same coordinates. Everything else about the lists is checked only through counts: five date groups, four subject groups, and two children in each of the first two subject groups.

That leaves a clear gap. These lists are two-level, so the classic mistake is a click handler that resolves the wrong group or child. Opening only child 0 of a group cannot tell an adapter that honours the child position from one that always hands over the first child. The by-subject tab is known to have second children in groups 0 and 1, yet none of them is ever opened.

The homework given today has a similar hole. It is inserted with the text "Learn the poem by heart.", and the header is expected to read 1. That proves the count, not that a student can reach the homework. The group counts give some indirect evidence, but the text itself is never asserted anywhere in the method.

The shape of the method is a weakness too. The by-subject part starts only after the by-date part has opened a homework and checked the download toast. If any of those assertions fails, nothing is learned about the second tab, although its own list may be fine. So I split the method at that point into two tests, each with its own activity, and carry every assertion over.

The split has one trap. The subject counts of 4, 2 and 2 are asserted today with the extra homework already in the table, because the insert happens at the top of the shared method. If the by-subject test started without it, those numbers might no longer hold. I therefore put the insert into giveHomeworkToday with exactly the same values, and both halves call it before building the screen. The same goes for the new tests, so all of them look at the same data.

Clicking a child and picking up the details screen is written out twice today, and walking the lists needs it many more times. A small open helper takes the list, the group and the child, clicks top_RL and returns the StaffHomeWorkDetailsActivity. It makes the same calls with the same arguments as before, including false for the last-child flag and null for the recycled view, so the two existing clicks keep their meaning.

For full coverage I considered writing down the expected subject and text for every position. That would pin the seed data of the test server into this class, and any new seeded homework would break it for no good reason. The screen offers a better reference: both tabs present the same class's homework, merely grouped differently. So openAll opens every child of a list and records each as subject and text, and the test compares the two results. I infer from the counts and the class's purpose that the two tabs are meant to hold the same set; that is worth confirming when the test first runs.

The comparison has to ignore order, since one tab groups by date and the other by subject. Sorting both lists does that while keeping duplicates, which a set would swallow. Suppose the by-subject tab opens child 0 whichever child of group 0 is clicked. Under the present lines everything passes, because only group 1, position 0 is opened there and it still shows Mathematics. Under the new lines the by-subject result holds one homework twice and lacks another, so the sorted lists differ and the assertion prints both.

Equality alone would also be satisfied if both tabs dropped the same homework. That is why the test additionally counts the entries ending in "Learn the poem by heart." and expects 1. If today's homework were missing from both tabs, the header could still read 1, while the new count would be 0 and fail. Checking one list is enough at that point, since the two have just been found equal. I match on the text only, because the inserted row carries a subject_id of 5 and nothing here says which name that becomes.

There is a limit to the comparison: two rows that open each other's homework yield the same set. The by-date rows carry their own subject label, so a second walk can catch much of that. For each position it reads tvSubjectName from the row and expects the same name in tv_toolbar_title of the opened screen. At group 1, position 0 both read Social Science, which is what the present lines already assert for that one child. A swap between two homeworks of the same subject would still slip through, and I accept that. I do not apply the label check to the by-subject tab, because nothing here shows that its rows carry that view.

The walks open each homework one after the other. The present method already opens a second details screen after the first on the same activity, so repeating the click and the pickup is an established pattern here. The loops take their bounds from getGroupCount and getChildrenCount rather than from fixed numbers, so a group with a single child or with many is handled without special treatment.

The method name changes as a consequence of the split, so anything that selects the old name in a test filter would have to follow; I know of nothing that does. The comment at the head of the file speaks of a single test building child views, so I bring it in line with the walks. The empty-table test keeps its own setup and expectation, as it deliberately clears the homeworks and must not receive the extra one.

@@ -1,9 +1,9 @@
 /*
  * Checks the homework screen's two tabs, HwByDate and HwBySubject, against the test server. The
  * list helper waits until the wanted tab's fragment has a view whose expandable list has an
- * adapter. The test then builds child views by group and child position and clicks their top_RL
- * row, which opens StaffHomeWorkDetailsActivity. The CURRENT_MODULE preference is stored before
- * each test.
+ * adapter. The tests then build child views by group and child position and click their top_RL
+ * row, which opens StaffHomeWorkDetailsActivity. Besides single homeworks, every child of both
+ * tabs is opened and compared. The CURRENT_MODULE preference is stored before each test.
  */
 package com.normenia.student.students_new;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.Json;
 import stubs.server.Main;
 import stubs.server.School;
@@ -54,10 +58,9 @@
     }
 
     @Test
-    public void homeworkByDateAndBySubjectOpensWithItsAttachment() {
+    public void homeworkByDateOpensWithItsAttachment() {
         // a homework given today counts in the header
-        Main.db().insert("homeworks", "homework_id", Json.obj("staff_id", "1", "section_id", "3", "standard_id", "2",
-                "subject_id", "5", "date", School.today(), "homework", "Learn the poem by heart."));
+        giveHomeworkToday();
         HomeworksActivity a = Robolectric.buildActivity(HomeworksActivity.class).setup().get();
         ExpandableListView byDate = list(a, HwByDate.class);
         // The header reads 1: only the homework inserted above carries today's date.
@@ -67,22 +70,25 @@
         assertEquals(5, dates.getGroupCount());
         View child = dates.getChildView(1, 0, false, null, byDate);
         assertEquals("Social Science", Rows.text(child, R.id.tvSubjectName));
-        child.findViewById(R.id.top_RL).performClick();
-        StaffHomeWorkDetailsActivity d = Rows.open(StaffHomeWorkDetailsActivity.class);
+        StaffHomeWorkDetailsActivity d = open(byDate, 1, 0);
         assertEquals("Social Science", Rows.text(d.findViewById(android.R.id.content), R.id.tv_toolbar_title));
         assertEquals("Prepare a timeline of the freedom struggle (1857-1947).", Rows.text(d.findViewById(android.R.id.content), R.id.HomeWorkDesTv));
         d.findViewById(R.id.fab).performClick();
         // Pressing the download button names the attachment in a toast.
         assertEquals("Downloading sample.pdf", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeworkBySubjectOpensWithItsText() {
+        giveHomeworkToday();
+        HomeworksActivity a = Robolectric.buildActivity(HomeworksActivity.class).setup().get();
         ExpandableListView bySubject = list(a, HwBySubject.class);
         ExpandableListAdapter subjects = bySubject.getExpandableListAdapter();
         // Four subject groups, with two homeworks in each of the first two.
         assertEquals(4, subjects.getGroupCount());
         assertEquals(2, subjects.getChildrenCount(0));
         assertEquals(2, subjects.getChildrenCount(1));
-        subjects.getChildView(1, 0, false, null, bySubject).findViewById(R.id.top_RL).performClick();
-        d = Rows.open(StaffHomeWorkDetailsActivity.class);
+        StaffHomeWorkDetailsActivity d = open(bySubject, 1, 0);
         assertEquals("Mathematics", Rows.text(d.findViewById(android.R.id.content), R.id.tv_toolbar_title));
         assertEquals("Revise chapter 5 (arithmetic progressions) for Friday's class test.",
                 Rows.text(d.findViewById(android.R.id.content), R.id.HomeWorkDesTv));
@@ -91,11 +97,68 @@
     }
 
     @Test
+    public void everyRowByDateOpensUnderItsSubject() {
+        giveHomeworkToday();
+        HomeworksActivity a = Robolectric.buildActivity(HomeworksActivity.class).setup().get();
+        ExpandableListView byDate = list(a, HwByDate.class);
+        ExpandableListAdapter dates = byDate.getExpandableListAdapter();
+        for (int group = 0; group < dates.getGroupCount(); group++) {
+            for (int child = 0; child < dates.getChildrenCount(group); child++) {
+                View row = dates.getChildView(group, child, false, null, byDate);
+                StaffHomeWorkDetailsActivity d = open(byDate, group, child);
+                assertEquals(Rows.text(row, R.id.tvSubjectName),
+                        Rows.text(d.findViewById(android.R.id.content), R.id.tv_toolbar_title));
+            }
+        }
+    }
+
+    @Test
+    public void bothTabsOpenTheSameHomeworks() {
+        giveHomeworkToday();
+        HomeworksActivity a = Robolectric.buildActivity(HomeworksActivity.class).setup().get();
+        List<String> byDate = openAll(list(a, HwByDate.class));
+        List<String> bySubject = openAll(list(a, HwBySubject.class));
+        // The tabs group differently, so the order is evened out; duplicates still count.
+        Collections.sort(byDate);
+        Collections.sort(bySubject);
+        assertEquals(byDate, bySubject);
+        // The tabs are equal by now, so looking for today's homework in one of them is enough.
+        assertEquals(1, byDate.stream().filter(h -> h.endsWith("Learn the poem by heart.")).count());
+    }
+
+    @Test
     public void noHomeworkSaysSo() {
         // With the table empty, the server's message arrives only as a toast.
         Main.db().table("homeworks").clear();
         Robolectric.buildActivity(HomeworksActivity.class).setup();
         TestApp.waitFor(() -> "No Homeworks Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds one homework dated today to the test server. */
+    private static void giveHomeworkToday() {
+        Main.db().insert("homeworks", "homework_id", Json.obj("staff_id", "1", "section_id", "3", "standard_id", "2",
+                "subject_id", "5", "date", School.today(), "homework", "Learn the poem by heart."));
+    }
+
+    /** Clicks the homework at a position of a tab's list and opens its details. */
+    private static StaffHomeWorkDetailsActivity open(ExpandableListView list, int group, int child) {
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                .findViewById(R.id.top_RL).performClick();
+        return Rows.open(StaffHomeWorkDetailsActivity.class);
+    }
+
+    /** Opens every homework of a tab's list; each is given as its subject and text. */
+    private static List<String> openAll(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> homeworks = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View content = open(list, group, child).findViewById(android.R.id.content);
+                homeworks.add(Rows.text(content, R.id.tv_toolbar_title) + ": "
+                        + Rows.text(content, R.id.HomeWorkDesTv));
+            }
+        }
+        return homeworks;
     }
 
     /** The list of a tab once its homework arrived. */
